When Bluetooth or location permission is refused, the card step and the meter step both report the same result to the screen, so the screen cannot tell which one was held up. Give it a single call that continues with the step that was waiting once permission is granted, so a card that is already charged is not written again. Without a waiting step the call does nothing.

Both steps end in the same kind of permission check. When it passes, the tip is hidden and startWriteCard or startWriteMeter runs with deviceAddress and localOrderNo. When it fails, both call showPayResult with type 5 and identical texts, then show the permission tip. Nothing in the refusal branches records which step was stopped, so type 5 alone does not say whether to continue with the card or the meter. BlueCardOperateActivity already calls connectBluetooth and fillMeter separately, so after a refusal it has to work out the right one itself. A wrong guess at the meter step would start the card write again for the same order.

The presenter is the one place that knows the answer at the moment of refusal, so I want it to remember the step there. A distinct result type for the meter refusal would also separate the two, but the screen probably acts on type 5 to open the settings page, and a new number could break that button. Keeping 5 and its texts, and adding a separate call, leaves today's callers with the results they get now.

I record the step only when permission is missing, not whenever a step begins. That makes the new call narrow: it continues something that was held up by permission and is not a general retry. The branch that has permission clears the record before it starts the write, so a later stray call cannot start the same write twice. This also covers a screen that calls fillMeter directly after a refusal, because the record is cleared on that route too. The refusal branch sets the record before showPayResult, so it is already right if the view reacts straight away.

Take a refusal at the meter step. Today the view gets type 5 and the presenter keeps no trace of it. With the change waitingStep becomes STEP_METER, and resumeAfterPermission calls fillMeter, which shows the insert-card prompt and calls startWriteMeter if permission is now there. A refusal at the card step leaves STEP_CARD and leads back to connectBluetooth. If permission is still missing, the same type 5 result appears again and the step stays recorded. For that reason a view should make the call from a user action or on returning from settings, since calling it on every return to the foreground could ask repeatedly.

A test should refuse permission in each step, grant it, make the call and check that only the matching write starts. It should also check that a call before any refusal, and a second call after a successful resume, start nothing, and that a second refusal can still be resumed. The type 5 arguments deserve a check as well, since they must stay as they are. The activity still has to adopt the new call; until it does, its behaviour is the same as now.

@@ -58,6 +58,14 @@
      */
     String localOrderNo, deviceAddress;
     BlueCardManager bluetoothDevice;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CARD = 1;
+    private static final int STEP_METER = 2;
+    /**
+     * The step that was refused for missing permission and has not been started since. Both steps
+     * report that refusal to the view as result type 5.
+     */
+    private int waitingStep = STEP_NONE;
 
     public BlueCardConnectPresenter(PayProcessContract.PayProcessView view, String serverCode, String localOrderNo, String blueCardAddr) {
         this.view = view;
@@ -138,8 +146,10 @@
                 view.setPermissionTipVisible(false);
                 // The permission tip stays hidden while the operation runs. Only some error paths
                 // show it again.
+                waitingStep = STEP_NONE;
                 bluetoothDevice.startWriteCard(deviceAddress, localOrderNo);
             } else {
+                waitingStep = STEP_CARD;
                 view.showPayResult(5, "您没有手机蓝牙权限及定位权限", "稍后操作", "打开权限设置");
                 view.setPermissionTipVisible(true);
             }
@@ -200,11 +210,26 @@
                 view.setPermissionTipVisible(false);
                 // The view asks for the card to be put into the meter before the recharge begins.
                 view.showInsertCardPrompt();
+                waitingStep = STEP_NONE;
                 bluetoothDevice.startWriteMeter(deviceAddress, localOrderNo);
             } else {
+                waitingStep = STEP_METER;
                 view.showPayResult(5, "您没有手机蓝牙权限及定位权限", "稍后操作", "打开权限设置");
                 view.setPermissionTipVisible(true);
             }
         }
     }
+
+    /**
+     * Continues with the step that was refused for missing permission, so that a refusal in the
+     * meter step does not repeat the card write. Does nothing if no step is waiting. If permission
+     * is still missing, the view gets result type 5 again and the step keeps waiting.
+     */
+    public void resumeAfterPermission() {
+        if (waitingStep == STEP_CARD) {
+            connectBluetooth();
+        } else if (waitingStep == STEP_METER) {
+            fillMeter();
+        }
+    }
 }
